The mobile binding screen loses its place when the system destroys and recreates it, for example on a configuration change. The picked area falls back to the default, the resend wait disappears so another SMS can be requested at once, and a forced bind that is still pending has its user data cleared although nobody left the screen. After recreation the picked area should still be shown and used, the resend button should carry on with the time really left, showing the wait as soon as it runs, and user data should be cleared only when the screen is actually being left.

The screen keeps the picked area and the resend wait of a half-finished bind only in the running instance, and nothing carries them over when the activity is rebuilt. onCreate receives savedInstanceState, but after the superclass has had it the method does not use it again. A new instance therefore begins as if the user had only now arrived, even though the same bind is still going on.

The area is the first casualty. areaCode and areaName are initialised from the StringUtilsLite defaults and change only in onActivityResult, when a PhoneNumberBean comes back. Suppose the user picks an entry with name "France" and code "+33" and the screen is then recreated. Under the present lines both fields are back at the defaults, and the next code request passes those defaults to getMobileCode. The user may not notice, because the typed number itself is probably put back by the platform's own view state.

The resend wait is the second. Tapping the send button calls startCountdown, which runs a fixed 60-second countdown tied to DESTROY. Its progress lives only in the running stream, so once the activity goes, nothing records that a code was requested a few seconds ago. The new instance comes up without a countdown, and a second SMS can be requested straight away.

The third is the most damaging. onDestroy clears user data when is_needbind is still true, the screen was not opened from live, and the bind is forced. None of those conditions asks why the activity is being destroyed. A configuration change in the middle of a forced bind satisfies all three, so the account's data is wiped under a screen that is about to come back. The comment there explains the rule as the screen having closed without a successful bind, which is not what happens on a recreation.

For the first two I use the saved instance state, since the activity already receives that bundle and it also covers the case where the whole process is reclaimed while the user is elsewhere. Keeping the values in static fields would survive a configuration change only, and could leak one bind's choices into a later one. Writing them through PreferenceManagerLite would outlive the screen altogether and need its own cleaning up. Declaring that the activity handles configuration changes itself would hide one cause and leave the others.

I save the area only once the user has picked one. The text of the area view before any pick probably comes from the layout, and calling updateAreaCodeText on every recreation could replace it with a differently formatted default. So a small flag is set in onActivityResult next to the two assignments, and restoring looks for the key before it touches the fields or the view. When the picker's result arrives after the recreation, it is delivered once onCreate has finished, so a fresh pick still overrides the restored one.

For the wait, the useful thing to save is the moment it ends, not the number last shown. A saved count would ignore the time spent between saving and recreating, and each recreation would stretch the wait a little. I take the moment from SystemClock.elapsedRealtime, because that clock is unaffected by the user changing the time of day and keeps running while the device sleeps. The wall clock would let a manual time change shorten or lengthen the wait.

Take a request made when that clock reads 500000 ms. The end is recorded as 560000. If the screen is recreated at 518800, the present lines offer the send button with no wait at all. Under the new lines 41200 ms are left, which rounds up to 42, so the button reads "42 s" and counts down from there. If it is recreated at 560000 or later, nothing is left, no countdown starts and the button stays as the layout gives it. I round up so that the button never opens before the recorded end, and I cap the result at 60 in case the clock has restarted and the saved moment makes no sense against it.

startCountdown has to take the number of seconds, because it now serves both a fresh request and a resumed one. The two button states move into small methods, since the zero tick and onComplete already repeat the same pair of calls and a third copy would be awkward. The waiting state is also applied once before subscribing. Today the button is disabled only by the first tick, and I do not want a gap after a recreation in which it can be tapped. For a fresh request this means "60 s" appears at the tap itself, probably the same moment as now or very close to it.

One ordering point needs care. Because the stream is bound to DESTROY, destruction may end it with onComplete, and that callback now also forgets the recorded end. This is harmless: the state is saved before the activity is destroyed, so the bundle already holds the right moment by then. The later call only changes a field and a button on an instance that is going away, and it already touches that button today.

In onDestroy I add isFinishing to the existing conditions and leave the others alone. Both a configuration change and the system reclaiming a background activity arrive there without finishing, so the data survives and the recreated screen can complete the bind. Leaving a forced bind through finish() still clears as before. isChangingConfigurations would be a narrower test, but it would still wipe the data when the screen is reclaimed behind the area picker. I leave the is_forced_kill_app flag alone: it still goes to false on every destroy, and onCreate sets it to true again.

I deliberately do not restore the loading view. A bind result travels over the event bus, and one posted while the old instance is unregistering could be missed. A restored spinner would then have nothing to hide it. Without it, the user may see the form again while an earlier submit is still running, which is how a recreated screen starts today, and a result that reaches the new instance is still handled there.

Callers are unaffected. The login screen and the mine page both start this activity with an ordinary Intent, and neither the extras nor the public constants change. The new keys are private to the activity, and a bundle that lacks them leads to the default area and no wait, so a first launch behaves as it does now.

A test should recreate the activity after a pick and check that both the displayed area and the values handed to the code request are the picked ones, and recreate without a pick to confirm the view text is left alone. It should recreate partway through a wait and check that the remaining seconds shrink and do not start again from 60, with a second recreation ending at the same moment. Finally, a forced, non-live bind with is_needbind true should keep its user data across a recreation and lose it when the screen finishes.

@@ -7,12 +7,17 @@
  * later as a UserBean event, and that handler, the exit path and onDestroy share the "from",
  * isForced and "is_needbind" state to decide whether to finish, open a push page, log out or clear
  * user data.
+ *
+ * When the system destroys and recreates the screen in the middle of a bind, the picked area and
+ * the end of a running resend wait travel in the saved instance state, and user data is left
+ * alone because the user has not left the screen.
  */
 package com.bralefen.user.bind;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +67,14 @@
     // 从直播进入绑定界面的标识Key
     public static final String FROM_LIVE_KEY = "from_live";
 
+    // Keys of the form state that is carried over when the screen is recreated.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    // Seconds to wait after a code request before another one can be made.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private TextView skipView;
     /**
      * Read from the "forced" extra; when true the skip link is hidden, a third-party login that
@@ -99,6 +112,16 @@
     private String areaCode = StringUtilsLite.getDefaultAreaCode();
     // 国家名称
     private String areaName = StringUtilsLite.getDefaultAreaName();
+    /**
+     * True once the user has chosen an area, in this instance or in the one it replaces; until
+     * then the defaults apply and nothing about the area is saved.
+     */
+    private boolean areaPicked;
+    /**
+     * End of the running resend wait in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * wait is running.
+     */
+    private long resendDeadline;
     // 是否是新用户绑定手机号
     private boolean isNew;
     /**
@@ -131,6 +154,9 @@
         readIntentExtras();
         initTopBarView();
         bindViews();
+        // Must come after bindViews, which looks up the area view and the send button that are
+        // updated here.
+        restoreFormState(savedInstanceState);
         ActivityAgent.onTrace("com.bralefen.user.bind.LoginBindMobileActivity", "onCreate", false);
     }
 
@@ -201,6 +227,49 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save by themselves: the picked area and the end of the resend
+     * wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaPicked) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+        // The end of the wait is saved, not the seconds shown, so the time spent on recreating
+        // the screen counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState; on a first launch the bundle is null and
+     * the defaults stay. The loading view is not restored, because a bind result that was missed
+     * during the recreation would leave it showing forever.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a picked area the view keeps the text it was laid out with.
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            areaPicked = true;
+            updateAreaCodeText();
+        }
+
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        int remaining = getResendRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resendDeadline = 0L;
+        }
+    }
+
     private void bindViews() {
         loadingView = findViewById(R.id.loading_view);
 
@@ -244,7 +313,7 @@
                 } else {
                     // 调用发送验证码接口
                     UserNetHelper.getMobileCode(getFullMobile(), "bind", areaName, areaCode, null);
-                    startCountdown();
+                    beginResendWait();
                 }
             }
         });
@@ -325,11 +394,35 @@
         });
     }
 
-    private void startCountdown() {
-
-        // Emits the remaining seconds from 60; tying it to DESTROY stops updates to the button
+    /**
+     * Starts a full wait after a code request and records when it ends, so that a recreated screen
+     * can carry on with the same wait.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up so the button never opens early, e.g. 41200 ms
+     * give 42; 0 when the wait is over or none was running.
+     */
+    private int getResendRemaining() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // The cap covers a clock that has restarted since the deadline was saved.
+        return (int) Math.min((left + 999) / 1000, RESEND_WAIT_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        // Applied before the first tick, so the button cannot be tapped in between.
+        showResendWait(seconds);
+
+        // Emits the remaining seconds from the given value; tying it to DESTROY stops the ticks
         // once the activity is destroyed.
-        RxUtils.countdown(60)
+        RxUtils.countdown(seconds)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -337,15 +430,12 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // A non-zero tick shows "N s" and keeps the button disabled; a zero tick
-                        // re-enables it. onComplete does the same, so resend comes back even if no
-                        // zero tick is emitted.
+                        // A zero tick ends the wait. onComplete does the same, so resend comes
+                        // back even if no zero tick is emitted.
                         if (integer!=0) {
-                            sendCodeButton.setText(String.format("%d s", integer));
-                            sendCodeButton.setEnabled(false);
+                            showResendWait(integer);
                         } else {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText("重新发送");
+                            endResendWait();
                         }
                     }
 
@@ -354,10 +444,28 @@
 
                     @Override
                     public void onComplete() {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("重新发送");
+                        // May also run on destroy; the state has been saved by then, so clearing
+                        // the deadline does not affect a recreated screen.
+                        endResendWait();
                     }
                 });
+    }
+
+    /**
+     * Shows "N s" on the send button and keeps it disabled.
+     */
+    private void showResendWait(int seconds) {
+        sendCodeButton.setText(String.format("%d s", seconds));
+        sendCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Forgets the wait and offers the send button again.
+     */
+    private void endResendWait() {
+        resendDeadline = 0L;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新发送");
     }
 
     @Override
@@ -368,6 +476,8 @@
             if (bean != null) {
                 areaName = bean.zh;
                 areaCode = bean.codes;
+                // From now on the area is part of the saved state.
+                areaPicked = true;
                 updateAreaCodeText();
             }
         }
@@ -421,10 +531,12 @@
     protected void onDestroy() {
         super.onDestroy();
         PreferenceManagerLite.setBoolean("is_forced_kill_app",false);
-        // User data is cleared only when a forced, non-live bind ends with is_needbind still true,
-        // i.e. the screen closed without a successful bind; the success path has already set it
-        // false.
-        if(PreferenceManagerLite.getBoolean("is_needbind", false) && !"from_live".equals(from) && isForced){
+        // User data is cleared only when a forced, non-live bind is really left with is_needbind
+        // still true, i.e. the screen closed without a successful bind; the success path has
+        // already set it false. When the system destroys the screen to recreate it later,
+        // isFinishing() is false and the pending bind keeps its data.
+        if(isFinishing() && PreferenceManagerLite.getBoolean("is_needbind", false)
+                && !"from_live".equals(from) && isForced){
             AccountManager.getInstance().clearUserData();
         }
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
